The selection highlight always shades the whole row and column through the selected cell. On a large map that cross covers much of the screen and hides towers and paths. Callers should be able to shade only the selected cell instead, while the current cross stays the default.

Today drawHighlight does nothing unless both selectedX and selectedY are non-negative. Otherwise it picks a colour: highlightColor when tileAt for the cell is 0, and the translucent red -1996554240 when it is not. It then fills two strips: one full-width row at blockStart(selectedY) that is tileSize tall, and one full-height column at blockStart(selectedX) that is tileSize wide. The two branches repeat the same pair of fillRect calls, and the only difference between them is the colour. The cross shape is fixed, so there is no way to get a plain cell marker.

I choose the colour first and then choose the shape. That removes the duplicate fillRect pairs, so the new mode does not need its own red and non-red variants. The mode is a per-instance boolean, crossHighlight, with a setter. It defaults to true, so every existing caller still gets the row and column exactly as before. I do not fold the flag into setHighlight. That method stores the static selection that Tower.java reads, and changing its signature would break existing calls. A separate setter leaves it alone. The static selectedX and selectedY stay as they are, because other code depends on them.

Take a selection at column 3, row 2 on an empty tile. With the present lines, and with the new lines while crossHighlight is true, there are two fills in highlightColor: (0, blockStart(2), mapPixelWidth, tileSize) and (blockStart(3), 0, tileSize, mapPixelHeight). After setCrossHighlight(false) there is a single fill in the same colour: (blockStart(3), blockStart(2), tileSize, tileSize). An occupied tile takes the same path with the red colour. A selection of -1 on either axis still draws nothing in both modes.

One visible difference follows. In cross mode the intersection cell is painted twice, so a translucent colour looks darker there. In cell mode it is painted once, at the plain alpha. A test should check that the default still issues the two strip fills and that cell mode issues exactly one tile-sized fill. The header comment says the highlight always covers the whole row and column, so it needs to mention the cell-only option.

@@ -2,7 +2,8 @@
  * Draws a level map: paintMap lays down the background image and, while the menu's gridVisible
  * flag is set, the grid image twice, the second copy turned 180 degrees; paintOverlay then draws
  * firstLayer and secondLayer at the current scroll. drawHighlight shades the whole row and column
- * of the selected cell, in the set colour when that cell's tile is 0 and in red otherwise.
+ * of the selected cell (or only the cell itself when cross highlighting is turned off), in the set
+ * colour when that cell's tile is 0 and in red otherwise.
  */
 package com.sylavex.defendhome;
 
@@ -22,6 +23,7 @@
     public static int selectedY = -1;
     public LevelScreen game;
     private int highlightColor;
+    private boolean crossHighlight = true;
 
     public HighlightLayer(MapManager manager) {
         super(manager);
@@ -36,16 +38,26 @@
         this.highlightColor = color;
     }
 
+    /**
+     * Turns the row and column shading on or off; when off, drawHighlight shades only the
+     * selected cell. On by default.
+     */
+    public void setCrossHighlight(boolean enabled) {
+        this.crossHighlight = enabled;
+    }
+
     public void drawHighlight(Graphics g) {
         if (selectedX >= 0 && selectedY >= 0) {
             if (this.tileAt(selectedX, selectedY) == 0) {
                 g.setColor(this.highlightColor);
+            } else {
+                g.setColor(-1996554240); // 0x88FF0000, translucent red
+            }
+            if (this.crossHighlight) {
                 g.fillRect(0, this.blockStart(selectedY), this.mapPixelWidth, this.tileSize);
                 g.fillRect(this.blockStart(selectedX), 0, this.tileSize, this.mapPixelHeight);
             } else {
-                g.setColor(-1996554240); // 0x88FF0000, translucent red
-                g.fillRect(0, this.blockStart(selectedY), this.mapPixelWidth, this.tileSize);
-                g.fillRect(this.blockStart(selectedX), 0, this.tileSize, this.mapPixelHeight);
+                g.fillRect(this.blockStart(selectedX), this.blockStart(selectedY), this.tileSize, this.tileSize);
             }
         }
 
